This request always shows a progress dialog while it runs and an error dialog when the response cannot be handled. That makes it unusable for background refreshes, such as quietly preloading the return reasons before the user opens the return screen. We need a way to run it without any dialogs. The listener must still receive the same list or ErrorInfo events, and default behaviour must stay exactly as it is.

Today `request()` calls `startProgressDialog()` unconditionally before enqueueing, and both callback methods call `stopProgressDialog()`. Inside `handleListResponse`, every exception ends in the catch block. That includes a missing data object, a missing list, a null body, or a failure from `requestNextPage`. The catch block calls `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and the exception message, then sends an `ErrorInfo` event. A caller cannot ask for the events without the dialogs. The only dialog-free path is the transport failure in `onFailure`.

I want a silent mode that is off by default and switched on with a setter on the request. A setter keeps the existing constructor signature untouched, so every current construction compiles and behaves as before. A new constructor parameter would force a choice at every call site and invite overload clutter. Silent mode skips the progress dialog and the error dialog. The `ResponseEvent` traffic does not change: the list on success, `ErrorInfo` on any failure, both tagged with `responseTag`. Suppressing the events too would turn the request into a no-op for its listener, so that is not on the table.

The progress dialog needs care because start and stop must pair up. `request()` therefore reads the flag once into a final local, `showProgress`, and the callbacks use that local to decide whether to call `stopProgressDialog()`. If the flag is toggled while a call is in flight, no dialog is left hanging, and no stop runs without a matching start. `stopProgressDialog` is probably tolerant of being called without a dialog, but guarding it keeps the pairing explicit. The error dialog in the catch block reads the field directly. It is a one-shot display, so nothing has to be paired. `onFailure` already shows no dialog, so it only gets the progress guard. Three comments describe the dialogs as unconditional and need a qualifier: the class header, the note above the data check, and the note in `onResponse`.

For a concrete case, take a response whose body has a null data object. Under the present lines, a progress dialog appears and is hidden. Then an error dialog shows the `MissingDataException` message built from `apiName` and "Data", and the listener gets an `ErrorInfo` event. With `setSilent(true)`, no progress dialog appears, no error dialog appears, and the listener still gets the same `ErrorInfo` event with `responseTag`. A successful response in silent mode delivers the list as today, just without the progress dialog. Without calling the setter, both cases behave exactly as now.

A test should pin down several things. In silent mode, a null body or a missing list produces exactly one `ErrorInfo` event and no message dialog. Progress is started and stopped only when not silent, and the stops match the starts across both callbacks. The default mode still shows both dialogs. `requestNextPage` still runs before delivery in both modes.

@@ -4,7 +4,8 @@
  * dialog and enqueues the call; the callback hides the dialog and passes the body to
  * handleListResponse, which checks data and list, calls requestNextPage, then delivers the list.
  * Any exception in that handling shows an error dialog and sends an ErrorInfo event instead, while
- * a transport failure sends ErrorInfo without a dialog.
+ * a transport failure sends ErrorInfo without a dialog. In silent mode both dialogs are skipped and
+ * only the events are sent.
  */
 package app.returnreason;
 
@@ -59,7 +60,7 @@
             handleBaseMicroServiceResponse(response);
             ReturnReasonListResponseData data = response.getData();
             // A missing data object or list throws into the catch below, which turns it into an
-            // error dialog and an ErrorInfo event.
+            // ErrorInfo event, with an error dialog unless the request is silent.
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
@@ -74,10 +75,25 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(list, responseTag));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // In silent mode the listener still gets the ErrorInfo event, but no dialog is shown.
+            if (!silent) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), responseTag));
         }
+    }
+
+    private boolean silent = false;
+
+    /**
+     * Run the request without any dialogs, e.g. for a background refresh. Listener events are
+     * delivered exactly as in the default mode.
+     *
+     * @param silent true to suppress the progress dialog and the error dialog
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -89,22 +105,30 @@
         Call<ReturnReasonListResponse> call =
                 apiClient.create(ReturnReasonApi.class).listReturnReasons(returnReasonListRequestDTO);
 
-        startProgressDialog();
+        // Captured once so the callbacks stop the progress dialog only if it was started here.
+        final boolean showProgress = !silent;
+        if (showProgress) {
+            startProgressDialog();
+        }
 
         setApiName(call);
         call.enqueue(new RetrofitCallback<ReturnReasonListResponse>(context) {
 
             @Override
             public void onResponse(Response<ReturnReasonListResponse> response) {
-                stopProgressDialog();
-                // A null body fails inside the handler's try, so it also ends in the error dialog
-                // and ErrorInfo event.
+                if (showProgress) {
+                    stopProgressDialog();
+                }
+                // A null body fails inside the handler's try, so it also ends in the ErrorInfo
+                // event, with the error dialog unless the request is silent.
                 handleListResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (showProgress) {
+                    stopProgressDialog();
+                }
                 // The failure path shows no dialog; it only notifies the listener when one is set.
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(
